When an image URL carries the low-bandwidth marker and the device is not in low-bandwidth mode, the interceptor is meant to drop the marker and fetch the real image. Today it removes every occurrence of the marker text anywhere in the URL, not just the one at the end. A path or query that happens to contain the same text is silently changed. The wrong image is fetched, or none at all, and the request no longer matches the cache key, which drops only the trailing marker. Only the trailing marker should be removed.

The interceptor treats a request as tagged when the full URL string ends with NLIMAGEVIEW_LOW_BANDWIDTH_URL_SUFFIX. That test is strict about position: isCheckLowBandwidthRequest uses endsWith, and its comment says so. The rewrite in the normal-bandwidth branch is not that strict. It calls request.url().toString().replace(NLIMAGEVIEW_LOW_BANDWIDTH_URL_SUFFIX, ""), and String.replace removes every occurrence of the text. So detection looks only at the tail of the URL, while stripping acts on the whole URL.

The cache key factory elsewhere in the module removes exactly one trailing copy of the suffix with substring. The bitmap cache and the network fetch therefore disagree whenever a tagged URL also contains the suffix text somewhere other than the very end, or ends with it twice.

Take a URL with the path /logos_checkLowBandwidth/team.png_checkLowBandwidth. It is tagged, because it ends with the suffix. Under the present lines, replace produces /logos/team.png. That is a different resource: probably a 404, and at worst the wrong picture. The cache key factory meanwhile keys it as /logos_checkLowBandwidth/team.png. With the fix, the request goes to /logos_checkLowBandwidth/team.png, which is what the caller marked and what the cache expects.

A second example is a doubled marker, /team.png_checkLowBandwidth_checkLowBandwidth. Today both copies disappear and /team.png is fetched. The cache key keeps one copy. After the change exactly one trailing copy goes, and the request path is /team.png_checkLowBandwidth, in line with the cache key. That URL is odd, but it is what the caller produced, and a request that differs from its cache key is worse.

I could fix this inline by swapping replace for a substring call in the else branch. But then the knowledge of what "the marker" means would live in two places again: endsWith in one method and a hand-written length calculation in another. Instead I keep one small private static helper that answers whether a URL string ends with the suffix. isCheckLowBandwidthRequest delegates to it, and a second helper strips exactly one trailing copy and returns any other string untouched. The detection and the strip then share one definition and cannot drift apart.

Making the strip helper return its input unchanged when the suffix is absent costs nothing. It is only called after the request has been found tagged, but it stays safe if someone calls it from elsewhere later.

I considered matching on the parsed HttpUrl, for example checking only the last path segment. That would change which requests count as tagged. A marker appended after a query string, such as /team.png?v=2_checkLowBandwidth, is tagged today because the check runs on the full string. The comment on isCheckLowBandwidthRequest documents that deliberately, and callers that append the suffix to the raw string probably depend on it. Staying with the full-string view keeps detection exactly as it is. That example strips the same way before and after: /team.png?v=2.

Nothing else in the branch changes. The stripped string still goes through HttpUrl.parse. If that returns null, the original request is still sent unchanged, as the existing comment says. Removing a trailing run of letters and an underscore from a URL that already parsed is very unlikely to make it unparseable, so that fallback stays a rare safety net. The rebuilt request still copies method, body, tag and headers. The low-bandwidth branch is untouched: it still answers tagged requests with the local 666 response and passes the rest on. Untagged requests still go through chain.proceed unchanged in both modes.

The comments need adjusting so they stay true. The file header says "the suffix is stripped", and I make it say that only the trailing suffix goes and the rest of the URL is left alone. I also give the suffix constant a short Javadoc saying it is a trailing marker, since that is now the single rule both helpers follow. The comment about checking against the full URL string moves onto the detection helper, where the endsWith call now lives.

For tests, the existing test builds a client with the interceptor and marks "/team.png" with the suffix against a mock server. I would add cases in the same style with the interceptor out of low-bandwidth mode. A path containing the suffix text in an earlier segment, plus the trailing marker, should arrive at the server with the earlier segment intact. A doubled trailing marker should arrive with exactly one copy left. A query-string marker should arrive with just the marker removed. The plain "/team.png" case should keep arriving as "/team.png", and an untagged URL that contains the suffix text mid-path should arrive byte-for-byte unchanged, which already holds today and must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Intercepts OkHttp image requests whose URL ends in the low-bandwidth suffix. When
  * LowBandwidthHelper reports low-bandwidth mode, a tagged request gets a locally built 666 JSON
- * response and never reaches the network. Otherwise the suffix is stripped and the rewritten
- * request proceeds. Requests without the suffix pass through unchanged in both modes.
+ * response and never reaches the network. Otherwise that one trailing suffix is stripped, leaving
+ * the rest of the URL as it was, and the rewritten request proceeds. Requests without the suffix
+ * pass through unchanged in both modes.
  */
 package com.garlavo.android.nlwidgetkit.imageview;
 
@@ -28,6 +29,10 @@
  */
 public class NLImageViewInterceptor implements Interceptor {
 
+    /**
+     * Marker appended to the very end of an image URL. Only a trailing copy counts as the marker;
+     * the same text anywhere else in the URL is part of the real address.
+     */
     public static final String NLIMAGEVIEW_LOW_BANDWIDTH_URL_SUFFIX = "_checkLowBandwidth";
     /**
      * Matches any string containing code=666, such as the synthetic body built in intercept.
@@ -62,8 +67,10 @@
         } else {
             if (isCheckLowBandwidthRequest(chain)) {
                 Request request = chain.request();
+                // Only the trailing marker is removed, the same way the cache key is built, so the
+                // fetched URL and the cached image stay in step.
                 HttpUrl httpUrl = HttpUrl.parse(
-                        request.url().toString().replace(NLIMAGEVIEW_LOW_BANDWIDTH_URL_SUFFIX, ""));
+                        stripLowBandwidthSuffix(request.url().toString()));
                 // If the stripped URL fails to parse, the original request, suffix included, is
                 // sent unchanged.
                 if (httpUrl == null) {
@@ -85,9 +92,25 @@
     }
 
     private boolean isCheckLowBandwidthRequest(Chain chain) {
-        String url = chain.request().url().toString();
-        // The check runs against the full URL string, so the suffix counts only when it is the
-        // very last text of the URL.
+        return hasLowBandwidthSuffix(chain.request().url().toString());
+    }
+
+    /**
+     * The check runs against the full URL string, so the suffix counts only when it is the very
+     * last text of the URL.
+     */
+    private static boolean hasLowBandwidthSuffix(String url) {
         return !TextUtils.isEmpty(url) && url.endsWith(NLIMAGEVIEW_LOW_BANDWIDTH_URL_SUFFIX);
     }
+
+    /**
+     * Removes exactly one trailing copy of the suffix. The same text elsewhere in the URL is kept,
+     * and a URL that does not end with the suffix is returned unchanged.
+     */
+    private static String stripLowBandwidthSuffix(String url) {
+        if (!hasLowBandwidthSuffix(url)) {
+            return url;
+        }
+        return url.substring(0, url.length() - NLIMAGEVIEW_LOW_BANDWIDTH_URL_SUFFIX.length());
+    }
 }
